When the web threat protection screen reopens on a restored tab, the status area above the tabs is never matched to that tab. If the parental control tab comes back and no password is set, the normal switches can appear where the not-logged-in panel belongs, until the user swipes away and back. The block-list menu item is set for the restored tab, but it is not re-evaluated when the user returns to a screen that is still alive. Both should match the current tab and password state whenever the screen starts, as well as after every tab change.

Two things outside the pager depend on the selected tab: the layout of the status fragment and the visibility of the host's block-list item. The page listener handles both. On position 1 without a password it asks the status fragment for state 2, the not-logged-in panel, and otherwise for state 1. It hides the block-list item on position 2, and on position 1 without a password. The setup code repeats the block-list half of that rule for the restored tab but says nothing to the status fragment.

Nothing else in the setup code makes up for that. It calls setCurrentItem(currentTab) first and attaches the page listener only afterwards, so selecting the restored tab never reaches onPageSelected. The status fragment is left in whatever layout it starts with, probably the normal one. Attaching the listener earlier would not be a dependable cure either, because a pager reports a selection only when the index really changes, and a restore to tab 0 would report nothing.

Take a restored currentTab of 1 with hasPassword() false. Today the setup expression gives setBlockListVisible(false), which is right, but setLayoutForState is not called at all, so the two parts of the screen can disagree. With the new code the same input gives setLayoutForState(2) and setBlockListVisible(false). For tab 0, today's setup gives setBlockListVisible(true) and no layout call; the new code gives setLayoutForState(1) and setBlockListVisible(true).

The underlying weakness is that the rule is written out twice, and one copy is incomplete. I could paste the missing layout branch into the setup code, but that leaves two versions to drift apart again. I prefer one private method that takes a position, works out whether the password is missing for that tab, and applies both consequences. The listener then simply passes its position on. Its results per tab stay the same: position 2 gives state 1 and a hidden item, position 1 with a password gives state 1 and a visible item.

The timing matters more than the extraction. Setup runs from onActivityCreated, and at that point a sibling fragment in the same activity may not have built its view yet, so changing its layout there is risky. I apply the state in onStart instead. When the activity starts up normally, its fragments all pass the activity-created stage before any of them starts, so the status fragment should be ready. The pager has been assigned by then too, because onActivityCreated always precedes onStart.

Using onStart also covers a second stale case. If the user leaves for another screen, sets or removes the password there and comes back, the selected index is unchanged and the listener stays silent. Now the rule is evaluated again on return. I read the index from viewPager.getCurrentItem() and not from currentTab, since currentTab holds only the tab chosen at setup and the user may have swiped since. The block-list call moves out of setup altogether, so the host receives it slightly later than today, and again on each later start.

One ordering remains possible: if the fragments are added to an activity that is already started, this one could start before the status fragment has a view. For that I check that the fragment exists and has a view before setting its layout, and still update the block-list item. In that case the panel waits for the next tab change or start, which is no worse than today. It still has to be checked that the status fragment does not reset its own layout later in its startup, since that would undo the call.

A test should recreate the screen on tab 1 without a password and expect state 2 with the block-list item hidden, then repeat it with a password and expect state 1 with the item shown. Tab 2 should give state 1 and a hidden item in both cases. A further case should stop the screen on tab 1, set a password, start it again without swiping, and expect the panel and the menu item to follow. Swiping through the three tabs should give the same results as before.

@@ -2,8 +2,8 @@
  * Holds the tabbed lower half of the web-threat-protection screen: a ViewPager with three child
  * pages (safe surf options, parental control options, history log) and a tab indicator. The
  * fragment is retained. onActivityCreated restores the saved tab index and child fragments, and
- * then setupPager builds the page list, adapter and indicator and selects the tab. Each page
- * change updates the status fragment's layout and the host's block-list menu item, based on the
+ * then setupPager builds the page list, adapter and indicator and selects the tab. Each start and
+ * page change updates the status fragment's layout and the host's block-list menu item, based on the
  * chosen index and on whether a parental password exists. The host activity calls
  * refreshSafeSurfStatus, refreshPcStatus and getCurrentTab, which all need setupPager to have run.
  */
@@ -148,9 +148,7 @@
 
         Log.d(TAG, "setCurrentItem = " + currentTab);
 		viewPager.setCurrentItem(currentTab);
-		// The host's block-list item is updated here for the restored tab.
-		((WtpMainActivity) getActivity()).setBlockListVisible(!(currentTab == 2
-				|| (currentTab == 1 && !protectionSettings.hasPassword())));
+		// The listener below does not see this selection; onStart applies the restored tab's state.
 
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -160,31 +158,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				FragmentActivity act = getActivity();
-				
-				WtpStatusFragment frag = (WtpStatusFragment) 
-						act.getSupportFragmentManager().findFragmentById(R.id.wtp_status_fragment);
-				// State 2 shows the not-logged-in panel in place of the switches and is used only
-				// on the parental tab when no password is set. For example, swiping to position 1
-				// without a password gives state 2 and also hides the block-list item.
-				if (position == 1) {
-					if (!protectionSettings.hasPassword()) {
-						frag.setLayoutForState(2);
-					} else 
-						frag.setLayoutForState(1);		//1: Normal
-				} else {
-					frag.setLayoutForState(1);
-				}
-				
-				// Same rule as at setup: the block-list item hides on the log tab (2) and on the
-				// parental tab (1) without a password, and shows otherwise.
-				WtpMainActivity actTmp = (WtpMainActivity) act;
-				if (2 ==  position) //log tab
-					actTmp.setBlockListVisible(false);
-				else if (1 == position && !protectionSettings.hasPassword()) 
-					actTmp.setBlockListVisible(false);
-				else 
-					actTmp.setBlockListVisible(true);
+				applyTabState(position);
 			}
 
 			@Override
@@ -289,6 +263,30 @@
 	}
 
 	@Override
+    public void onStart() {
+        super.onStart();
+        // The password may have changed while the screen was stopped, without any page change.
+        applyTabState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * State 2 shows the not-logged-in panel in place of the switches, state 1 is the normal layout.
+     * The block-list item hides on the log tab (2) and on the parental tab (1) without a password.
+     */
+    private void applyTabState(int position) {
+        FragmentActivity act = getActivity();
+        boolean passwordMissing = position == 1 && !protectionSettings.hasPassword();
+
+        WtpStatusFragment frag = (WtpStatusFragment)
+                act.getSupportFragmentManager().findFragmentById(R.id.wtp_status_fragment);
+        // On start the status fragment may not have its view yet.
+        if (frag != null && frag.getView() != null) {
+            frag.setLayoutForState(passwordMissing ? 2 : 1);
+        }
+        ((WtpMainActivity) act).setBlockListVisible(position != 2 && !passwordMissing);
+    }
+
+	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "mPager.getCurrentItem() = " + viewPager.getCurrentItem());
